The conversation list can only do one thing with a row: a tap opens the chat for that offer and closes the list. A long press does nothing, so the hosting screen has no way to offer per-conversation actions, such as a menu to star or archive a conversation, without leaving the list. The adapter should let its host be told when a row is long-pressed, receiving the row's offer and the pressed view. It should stay optional, and the tap, the row layouts and every existing constructor call should behave exactly as they do today.

Today the shared ViewHolder's bind ends by installing one click listener on itemView. That listener starts ChatActivity_ with the "offerId" extra, applies the slide animation and then calls mActivity.finish(). Nothing else in the adapter reacts to input. The host, which creates the adapter with an activity, a Realm result list and autoUpdate set to true, gets no callback at all. Any action on a single conversation would have to happen inside the chat screen, after the list has already been finished.

What I want is a small, optional hook. The host registers an object, and a long press on any row calls it with that row's Offer and the pressed View. The view matters because a host that wants to show a popup menu needs an anchor. A public nested interface with one method, plus a public setter on the adapter, is the lightest shape. The host calls both by name, so their names are part of the feature.

Another option is a new constructor parameter. The constructor is already called with three arguments, and I would rather not add a fourth, or an overload, for something most hosts will not use. A setter keeps the current call compiling and behaving the same. It also lets the host attach or detach the listener whenever it likes.

A third option is to let the host replace the tap handling itself. I am not doing that. The tap's behaviour, opening the chat and finishing the activity, is the adapter's established job, and the task asks for it to stay as it is.

The main design point is when the listener is read. If bind captured the listener value, rows bound before the setter call would never see it, and the setter would have to force a rebind. So the lambda that bind installs reads the adapter's field at press time, in the same way the existing click lambda reads the holder's offer field when tapped. Because the lambda reads offer from the holder, it hands over whichever offer was bound to that holder last, which matches what the tap opens. bind already returns early when offer is null, so the lambda is only installed on holders that have an offer.

The remaining question is what a long press does when no listener is set. The lambda returns false in that case, so the press is not consumed. In the framework, an unconsumed long press probably lets the following release be treated as a normal tap, which opens the chat as it does now. A rebound holder gets its long-click listener set again on every bind, just like the click listener, so recycling cannot leave a stale lambda behind.

As an example, take a row bound to an offer whose id is 42. With the present lines, a long press followed by release simply ends in a tap, and the chat opens for offer 42. With the new lines and no listener set, the outcome is probably the same, because the lambda returns false. With a listener that shows a menu and returns true, the listener receives the offer with id 42 and the row view, the press is consumed, and the chat is not opened. If the listener returns false, for instance because it ignores archived offers, the row again behaves as it does without a listener.

Besides the lambda, I need a field for the listener next to mActivity. I also need the interface and the setter after the constructor, plus a sentence in the class header comment, which currently describes only the tap. The ConversationsActivity call site needs no change. A test should check three things: a long press with no listener leaves the tap behaviour unchanged; a listener set after the rows are already bound still receives the offer that the row currently shows; and a true return keeps the chat from opening.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the offer
  * to the holder's bind. bind fills the fields both layouts share, and a client holder then adds
  * its amount. Tapping a row opens the chat for that offer and finishes the hosting activity, which
- * the adapter keeps for that purpose.
+ * the adapter keeps for that purpose. A long press on a row is passed, with the row's offer, to the
+ * listener set with setOnConversationLongClickListener, if there is one.
  */
 package com.ralvatia.codeurmessenger.conversations;
 
@@ -30,6 +31,7 @@
 
 public class ConversationsAdapter extends RealmRecyclerViewAdapter<Offer, ConversationsAdapter.ViewHolder> {
     private AppCompatActivity mActivity;
+    private OnConversationLongClickListener mLongClickListener;
 
     /**
      * View types returned by getItemViewType. Only CLIENT gets the client layout; any other value,
@@ -45,6 +47,23 @@
     public ConversationsAdapter(AppCompatActivity activity, OrderedRealmCollection<Offer> data, boolean autoUpdate) {
         super(activity, data, autoUpdate);
         mActivity = activity;
+    }
+
+    /**
+     * Receives long presses on a conversation row, for example to show actions for the offer
+     * anchored on the pressed row. Returning true consumes the press; returning false lets the
+     * row handle it as it would without a listener.
+     */
+    public interface OnConversationLongClickListener {
+        boolean onConversationLongClick(Offer offer, View row);
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or removes it when null. The tap that
+     * opens the chat is not affected.
+     */
+    public void setOnConversationLongClickListener(OnConversationLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -192,6 +211,15 @@
                         .withAnimation(R.anim.slide_in_right, R.anim.slide_out_left);
                 mActivity.finish();
             });
+
+            // The listener is read at press time, so one set after the rows were bound still
+            // applies. Without a listener the press is not consumed and the row behaves as before.
+            itemView.setOnLongClickListener(v -> {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                return mLongClickListener.onConversationLongClick(offer, v);
+            });
         }
 
     }
